Extraction always leaves out entries whose names start with __MACOSX, and a caller has no way to get them. Someone who needs a complete copy of an archive, including the macOS metadata, ends up with an incomplete folder although progress reaches the total. Let a caller request these entries for a given extraction. Requests created the way they are today must keep skipping them and counting them as done.

The loop in executeTask tests every directory entry with a plain startsWith on "__MACOSX". A match only has its size added to the completed work, and nothing is written for it. That suits most people, since this metadata is clutter on other platforms, but the rule is absolute. ExtractRequest carries an entry name and the options, and neither has any influence on that test, so a caller who wants a faithful copy of an archive cannot say so. The result also gives no hint of the omission, because skipped bytes count as done.

The choice belongs to a single extraction, so I put it on ExtractRequest as a boolean next to the entry name. A setting on the extractor itself would tie the decision to the object instead of the run, and ArchiveConfig is shared with the stream and lives elsewhere, so widening it for one loop condition seems out of proportion. I also considered letting callers supply their own list of prefixes to skip. That would cover this case, but it brings matching rules and defaults that nothing here calls for; one yes-or-no answer closes the actual gap.

Take an entry named "__MACOSX/._photo.jpg" with a size of 120. At present the condition is true, 120 is added to the completed work and the entry is never extracted. With the flag false the condition still evaluates to true and the same thing happens. With the flag true the condition is false and the entry goes through the else branch like any other. The prefix has no trailing slash, so a top-level file called "__MACOSX_notes.txt" is dropped today as well; I leave that match alone for existing requests, and the flag gives a way to extract such a file too. An entry named "docs/readme.txt" takes the else branch whatever the flag says.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and passes false to a new three-argument one, so code that builds requests today compiles and gets the same skipping. Progress needs no separate treatment: the size of a skipped entry is still added by hand, while a requested one should have its bytes reported by the ordinary extraction path. That last part is probably so, but it deserves a check, because the total is computed from the directory entries and should be reached in both modes. The opening comment says flatly that these entries are skipped, so it has to mention the exception.

A test should use an archive with one ordinary file and one entry under __MACOSX. Through the two-argument constructor only the ordinary file may appear, with completed work equal to the total. Through the three-argument constructor with true both files must appear, again with completed work equal to the total, and passing false must match the two-argument form exactly.

@@ -2,9 +2,9 @@
  * Extracts every entry of an archive volume, in directory order, through one shared input stream
  * and reports progress in bytes. Total work is computed from the directory entries. Each real
  * entry is extracted after seeking the volume reader to it. Entries whose names start with
- * __MACOSX are skipped but still counted as done, so progress can reach the total. The volume
- * reader is kept in a field so that executeTask can seek it per entry and close it after the
- * stream opened on it.
+ * __MACOSX are skipped, unless the request asks for them, but still counted as done, so progress
+ * can reach the total. The volume reader is kept in a field so that executeTask can seek it per
+ * entry and close it after the stream opened on it.
  */
 package archive.extract;
 
@@ -67,8 +67,8 @@
 			throws IOException {
 		try (ArchiveInputStream extractor = openEntryReader(request.options)) {
             for (ExtractionOptions file : getVolume().getDirectory().getEntries()) {
-                if (file.getFileName().startsWith("__MACOSX")) {
-                    // skip MACOS file
+                if (!request.includeMacosEntries && file.getFileName().startsWith("__MACOSX")) {
+                    // skip MACOS file, the request did not ask for it
                     destination.addWorkCompleted(file.getSize());
                 } else {
                     // The buffer is sized from the request options and allocated anew for each
@@ -100,10 +100,26 @@
          * The same entry name is passed to the extraction of every entry.
          */
         private final String entryName;
+        /**
+         * Whether entries whose names start with __MACOSX are extracted like any other entry.
+         */
+        private final boolean includeMacosEntries;
 
+		/**
+		 * Creates a request that skips entries whose names start with __MACOSX.
+		 */
 		public ExtractRequest(String entryName, ArchiveConfig options) {
+			this(entryName, options, false);
+		}
+
+		/**
+		 * Creates a request that extracts entries whose names start with __MACOSX only if
+		 * includeMacosEntries is true; otherwise they are skipped and counted as done.
+		 */
+		public ExtractRequest(String entryName, ArchiveConfig options, boolean includeMacosEntries) {
 			super(options);
 			this.entryName = entryName;
+			this.includeMacosEntries = includeMacosEntries;
 		}
 
     }
